The bookmark tests do not check what remains readable offline closely enough. A deletion is only verified while the server is still running, beginning with a read through Bookmarks, so a bookmark left behind in the local copy could go unnoticed until the connection drops. The offline listing of all bookmarks is checked only for its size and issue id, so missing or misordered pages would pass.

Please cover both: a deleted page must stay gone once the server is unreachable, and the offline listing must hold exactly the saved pages. Existing checks should stay as strict as they are.

The deletion check today removes page 3 and then starts with pages(forIssue()), expecting 7 and 12. The server is still up at that point, so this read is probably answered by the server, and it may well refresh the Realm copy on the way. The comment there says the Realm copy is looked at as well, but only after the read through Bookmarks. If deleteBookmark removed the page remotely and forgot the local row, that first read could quietly repair the copy before anything inspects it.

That matters because the Realm copy is what a reader gets without a connection. Someone who deletes a bookmark and then goes offline should not see it come back. So the case worth pinning is a delete followed directly by the loss of the server, with no read in between that could hide a stale row.

The offline test has a related gap at its end. It adds pages 20 and 4, and after listing everything it asserts one IssueBookmark whose issue id is ISSUE_ID. Suppose the listing returned that single entry holding only page 20. The size is 1 and the id matches, so the present assertions are satisfied although page 4 is missing. With a comparison against List.of(4, 20), the same entry yields a list containing just 20 and the test fails, which is the right outcome. An entry with a page too many would be caught for the same reason.

For the deletion I want a case of its own instead of stopping the server inside the existing one. The existing test still checks the server's own list for the issue, as its comment says, and that needs a running server. Reordering its assertions so the Realm copy comes first would help a little, but it would never exercise Bookmarks answering from that copy after a delete. A separate case leaves every present check where it is and states the offline expectation by name.

The new case adds pages 20, 4 and 11, so the sorted order is 4, 11, 20 and index 1 is page 11. I pick the middle page on purpose: a mistake that drops the first or last entry instead gives a different list. If the local row survives the delete, the Realm copy reads 4, 11, 20 and fails against List.of(4, 20). If the wrong row goes, the result is 4, 11 or 11, 20, which fails too. I assert on the Realm directly first and then through forIssue, so a failure shows whether the copy itself is wrong or only the way Bookmarks reads it.

Fetching the bookmark to delete does need one read through forIssue while the server is up, because the delete takes a bookmark id. That read happens before the delete, so it cannot mask what the delete leaves behind. The stop follows immediately after the delete has reported back, and waiting for that callback is essential; otherwise the server could vanish while the request is still in flight.

Two tests now need the same delete-and-wait sequence, with its CompletableFuture and the callback returning Unit. I move it into a helper beside add and forIssue, taking the Bookmark itself. It passes getPageNumber() where the present call writes the literal 3; for the first test that is the same value, since its comment names page 3 as the first after sorting. The issue name and title arguments stay as they are, and the remark about the Unit return moves along with the code it explains.

Nothing outside the tests changes. The one thing still to be checked is that deleteBookmark updates the Realm before it invokes its callback; it probably does, as the callback is the only signal a screen would have that the row is gone. If it does not, the new case fails, and that would be a genuine defect in the deletion path, not a reason to loosen the expectation.

@@ -158,16 +158,8 @@
         // from somewhere other than the caller.
         assertEquals("February 2024", issueBookmark.getIssueName());
 
-        CompletableFuture<Void> deleted = new CompletableFuture<>();
-        // Deletes page 3, the first after sorting; the callback returns Unit because it stands in
-        // for a Kotlin function type.
-        bookmarks.deleteBookmark(first.getBookmarkId(), ISSUE_ID, "February 2024", "Startart", 3, () -> {
-            deleted.complete(null);
-            return kotlin.Unit.INSTANCE;
-        });
-        // The delete reports back through its callback, so the test blocks on the future before it
-        // reads anything.
-        StandInServer.await(deleted);
+        // Deletes page 3, the first after sorting.
+        delete(first);
         // The deletion is checked three ways: through Bookmarks, in the Realm copy directly and in
         // the server's list for the issue.
         assertEquals(List.of(7, 12), pages(forIssue()));
@@ -190,6 +182,20 @@
     }
 
     @Test
+    public void aDeletedBookmarkStaysGoneWithoutTheServer() throws Exception {
+        assertTrue(add(20));
+        assertTrue(add(4));
+        assertTrue(add(11));
+        // Sorted, the pages are 4, 11 and 20, so this deletes the middle one.
+        delete(GetPageBookmarksSortedKt.GetPageBookmarksSorted(forIssue()).get(1));
+        // Nothing is read between the delete and the stop, so no answer from the server can have
+        // refreshed the Realm copy in the meantime.
+        server.stop();
+        assertEquals(List.of(4, 20), pages(bookmarksRealm.getIssueBookmark(ISSUE_ID)));
+        assertEquals(List.of(4, 20), pages(forIssue()));
+    }
+
+    @Test
     public void withoutTheServerTheRealmCopyAnswers() throws Exception {
         assertTrue(add(20));
         assertTrue(add(4));
@@ -208,6 +214,8 @@
         // than one per page.
         assertEquals(1, list.size());
         assertEquals(ISSUE_ID, list.get(0).getIssueId());
+        // The single entry has to carry both pages, not just the right issue.
+        assertEquals(List.of(4, 20), pages(list.get(0)));
     }
 
     @Test
@@ -277,6 +285,20 @@
         return StandInServer.await(added);
     }
 
+    /**
+     * Deletes one bookmark of ISSUE_ID and returns once the callback has reported back. The
+     * callback returns Unit because it stands in for a Kotlin function type.
+     */
+    private void delete(Bookmark bookmark) throws Exception {
+        CompletableFuture<Void> deleted = new CompletableFuture<>();
+        bookmarks.deleteBookmark(bookmark.getBookmarkId(), ISSUE_ID, "February 2024", "Startart",
+                bookmark.getPageNumber(), () -> {
+                    deleted.complete(null);
+                    return kotlin.Unit.INSTANCE;
+                });
+        StandInServer.await(deleted);
+    }
+
     private IssueBookmark forIssue() throws Exception {
         // getBookmarksForIssue takes an Issue; Gson builds one from JSON with only Id set, so the
         // lookup can rely on the id alone.
